The slider for a subtitle only ever shows the English text in its middle view. Chinese text is handed over alongside the English whenever a subtitle changes, yet it never reaches the timeline, and a subtitle that has only Chinese text appears as a blank bar. Let the host screen choose whether a slider shows English, Chinese or both, for a single slider or for the whole row of subtitles at once. A change of choice should be visible immediately and leave the selection alone. Sliders for which nobody chooses anything must keep showing English exactly as today.

The middle view of a subtitle slider is the only place on the timeline where a user can read which subtitle a bar stands for. What it shows is settled in updateSubtitleText, and that method knows one language. It looks at textEn of the linked bubble's params, writes it if it is not empty, and otherwise writes an empty string.

The Chinese text is not missing from the program, only from this view. The signature of updateText takes textCn next to textEn, and the bubble subtitle screen passes both when it changes a subtitle. The slider therefore already has a linked object that carries the second language, and the gap is purely one of display.

Two concrete inputs show the effect. With textEn "Hello" and textCn "你好", the present code puts "Hello" in the middle view, which is fine for a user who edits in English and of little help to one who edits in Chinese. With textEn "" and textCn "你好", it takes the else branch and writes "", so a subtitle that has text looks as if it had none.

The tempting small fix is to fall back to Chinese whenever English is empty. I don't want that as the default. It would change what existing screens show without anyone asking for it, and it would still leave a Chinese-reading user with English bars whenever both texts exist. The choice belongs to the host, so it should be an explicit option whose default is today's behaviour.

I model the option as a nested enum, SubtitleTextMode, with ENGLISH, CHINESE and BILINGUAL. Two booleans would allow a fourth state in which nothing is shown, and plain int constants would let any number through. The enum sits beside the listener interface, so callers find the nested types of this class together.

The selection of the text moves into a helper, getMiddleText, which takes the two strings and returns what the current mode calls for. updateSubtitleText keeps its guard for a missing bubble or missing params and then makes a single setText call. In those guarded cases the middle text is still left as it is, and an empty result still clears it, so the clearing rule now applies to whichever language is chosen.

For the first example, the new lines give "Hello" in ENGLISH, "你好" in CHINESE and "Hello / 你好" in BILINGUAL. For the second they give "" in ENGLISH, just as now, and "你好" in both other modes. The bilingual case with one language missing deliberately drops the separator, because a bar reading " / 你好" would look like a fault.

CHINESE does not fall back to English when the Chinese text is empty. That mirrors how English behaves today, and it lets someone filling in translations see at a glance which bars still lack one. A host that would rather always see some text can use BILINGUAL, which shows whichever language exists. Null strings are turned into empty ones first, so the concatenation can never print the word null.

The separator keeps both languages on one line. A line break would need a taller bar than a timeline strip is likely to offer. Long bilingual text may be cut off on a short subtitle, and how the middle view shortens its text still has to be checked in its layout. I put English first because it is what users of the bar are used to seeing there.

Setting the mode has to refresh the view at once, in the same way that linking a bubble already ends with a call to updateSubtitleText. setSubtitleTextMode therefore stores the mode and calls that method. If no bubble is linked yet, the guard makes the refresh do nothing, and the stored mode takes effect once a bubble is linked. The order in which a host configures a new slider does not matter.

A language choice is usually meant for the whole row, not one bar, so I also add setSubtitleTextModeForAll. It sets the slider it is called on first, then walks the parent's children and sets every other slider of this class. unselectedAll assumes that every child can be cast, and its comment says so; I prefer an instanceof check here, because a display option should not crash on a foreign child. A slider without a parent simply sets itself.

Neither method touches isSelected or calls changeSelected, so switching language leaves the highlighted bar highlighted. The row-wide method reaches only the sliders that are in the parent when it is called. A slider created afterwards starts in ENGLISH, and the host has to give it the mode itself; the getter lets it copy the mode from an existing slider. I write that limit into the comment, since it is the one thing a caller could easily get wrong.

There is one initialisation detail to respect. The superclass constructor probably sets up the view before this class's field initialisers have run, at which point the mode would still be null. No bubble can be linked that early, so the guard in updateSubtitleText returns before the mode is read. Even so, getMiddleText compares the mode with == and ends in the English text, so a null mode behaves like ENGLISH instead of throwing as a switch would.

The comments that promise English need mending too: the class header, the note on updateText and the one on updateSubtitleText. A test should pin the default mode with both texts, with empty English and with null English, to prove that nothing moves for existing screens. It should then cover the other two modes with each language missing in turn, a mode set before the bubble is linked, and a row-wide call that reaches a sibling, skips a foreign child and leaves the selected flag as it was.

@@ -1,6 +1,7 @@
 /*
- * Range slider for one subtitle, linked to a BubbleView whose English text is shown in the middle
- * view. A click on the root view selects this slider among its siblings and reports its Integer
+ * Range slider for one subtitle, linked to a BubbleView whose text is shown in the middle view.
+ * That is the English text unless setSubtitleTextMode asks for Chinese or for both.
+ * A click on the root view selects this slider among its siblings and reports its Integer
  * tag through onClickSelected. Two clicks less than 300 ms apart report onDoubleClick instead.
  * Selection lives in each sibling's isSelected flag. changeSelected turns that flag into edit mode
  * with a highlight, or into the completed state with the subtitle background.
@@ -23,6 +24,14 @@
      * Source of the subtitle text; setting it refreshes the middle view at once.
      */
     BubbleView linkBubbleView;
+    /**
+     * Stands between the two languages when the middle view shows both.
+     */
+    private static final String BILINGUAL_SEPARATOR = " / ";
+    /**
+     * Language shown in the middle view; English unless the host chooses otherwise.
+     */
+    private SubtitleTextMode mSubtitleTextMode = SubtitleTextMode.ENGLISH;
     OnMySubtitleRangeSelectedListener onMySubtitleRangeSelectedListener;
     /**
      * Times of the previous and the latest click, in milliseconds; used to detect a double click.
@@ -40,6 +49,19 @@
     public void setLinkBubbleView(BubbleView linkBubbleView) {
         this.linkBubbleView = linkBubbleView;
         updateSubtitleText();
+    }
+
+    /**
+     * Chooses the language shown by this slider alone and refreshes the middle view at once. It may
+     * be called before a bubble view is linked; the mode then applies as soon as one is.
+     */
+    public void setSubtitleTextMode(SubtitleTextMode textMode) {
+        mSubtitleTextMode = textMode;
+        updateSubtitleText();
+    }
+
+    public SubtitleTextMode getSubtitleTextMode() {
+        return mSubtitleTextMode;
     }
 
     public BubbleView getLinkBubbleView() {
@@ -78,8 +100,8 @@
     }
 
     /**
-     * Requires a linked bubble view. It does nothing when that view has no params. The new English
-     * text appears in the middle view at once.
+     * Requires a linked bubble view. It does nothing when that view has no params. The middle view
+     * is refreshed at once and shows the new text in the language of the current text mode.
      */
     public void updateText(String orientalText, String textEn, String textCn) {//此方法只做数据修改
         if (linkBubbleView.getBubbleParams() != null) {
@@ -132,17 +154,33 @@
     }
 
     /**
-     * Null or empty English clears the middle text; with no bubble or no params the text is left
-     * as it is.
+     * Clears the middle text when the current mode has nothing to show; with no bubble or no params
+     * the text is left as it is.
      */
     private void updateSubtitleText() {
         if (linkBubbleView != null && linkBubbleView.getBubbleParams() != null) {
-            if (!TextUtils.isEmpty(linkBubbleView.getBubbleParams().textEn)) {
-                mMiddleView.setText(linkBubbleView.getBubbleParams().textEn);
-            } else {
-                mMiddleView.setText("");
-            }
-        }
+            mMiddleView.setText(getMiddleText(linkBubbleView.getBubbleParams().textEn,
+                    linkBubbleView.getBubbleParams().textCn));
+        }
+    }
+
+    /**
+     * Never returns null. A single-language mode does not fall back to the other language.
+     */
+    private String getMiddleText(String textEn, String textCn) {
+        String english = TextUtils.isEmpty(textEn) ? "" : textEn;
+        String chinese = TextUtils.isEmpty(textCn) ? "" : textCn;
+        if (mSubtitleTextMode == SubtitleTextMode.CHINESE) {
+            return chinese;
+        }
+        if (mSubtitleTextMode == SubtitleTextMode.BILINGUAL) {
+            if (english.isEmpty() || chinese.isEmpty()) {
+                // With one language missing the other stands alone, without the separator.
+                return english + chinese;
+            }
+            return english + BILINGUAL_SEPARATOR + chinese;
+        }
+        return english;
     }
 
     /**
@@ -169,6 +207,23 @@
     }
 
     /**
+     * Sets the text mode of this slider and of every sibling of this class; the selection is left
+     * alone. A slider added to the parent later keeps its own mode.
+     */
+    public void setSubtitleTextModeForAll(SubtitleTextMode textMode) {
+        setSubtitleTextMode(textMode);
+        ViewGroup viewGroup = (ViewGroup) getParent();
+        if (viewGroup != null) {
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child != this && child instanceof SubtitleRangeSliderViewContainer) {
+                    ((SubtitleRangeSliderViewContainer) child).setSubtitleTextMode(textMode);
+                }
+            }
+        }
+    }
+
+    /**
      * Assumes every child of the parent is a SubtitleRangeSliderViewContainer, since each is cast
      * without a type check.
      */
@@ -184,6 +239,18 @@
     }
 
     /**
+     * Which text of the linked bubble view the middle view shows.
+     */
+    public enum SubtitleTextMode {
+        ENGLISH,
+        CHINESE,
+        /**
+         * English first, then Chinese, on one line; only one of them if the other is empty.
+         */
+        BILINGUAL
+    }
+
+    /**
      * The index passed to both callbacks is the clicked view's Integer tag.
      */
     public interface OnMySubtitleRangeSelectedListener {
